The category picker dialog works, but its logic is hard to follow. How the first highlighted shelf is chosen is written inline in the middle of view setup. The type name search and the fallback to the position set earlier are tangled together there, and the result is written straight into the live selection field. The "none" and "confirm" buttons each repeat the same close-and-report steps, and "none" reports a bare 999 that only a comment explains.

I'd like the precedence rule and the button handling expressed once and readably. Callers must see no difference: the same highlight, the same reported values and the same failures.

Today initView does two jobs in one stretch. It wires the buttons and the RecyclerView, and it also decides which shelf is highlighted first. That decision is an inline loop. When mSelectTypeName is non-empty it walks the default shelves, and on the first shelf whose getName() equals the type name it overwrites curPos and breaks. When nothing matches it leaves curPos alone, so whatever setSelectPos stored earlier, or the default 0, is used. That rule, "name wins when it matches, else the stored position", is the heart of the dialog. The only places it is spelled out are a comment above the loop, the Javadoc on mSelectTypeName and the class header.

The loop also changes curPos as a side effect while it searches. A reader has to track that curPos doubles as the requested starting position and as the live selection, and that the loop may or may not have touched it. I want the search to be a plain lookup that reports an index, or a "not found" sentinel, with no side effect. A separate step should then state the precedence and assign curPos exactly once.

I plan two small private helpers. indexOfShelf takes the list and a name. It returns -1 for an empty name, the first matching index when there is one, and -1 otherwise. resolveInitialPos uses it and falls back to curPos when the lookup gives -1. initView then reads curPos = resolveInitialPos(bookshelfList), followed by the unchanged setSelected(true) on that item and the unchanged DialogEventBridge listener registration. The lookup keeps the comparison as bookshelfList.get(i).getName().equals(name), in the same order as today. If I flipped it to name.equals(...), a shelf with a null name would stop throwing, and that is a behaviour change this cleanup should not smuggle in. indexOfShelf can be static because it touches no instance state. That also makes it obvious it cannot disturb curPos.

I considered a different route: keep the position requested through setSelectPos in its own field, separate from curPos. That would untangle the two roles completely. But it changes observable behaviour. Today setSelectPos called after the dialog is shown still changes what confirm reports, because it writes curPos directly. Splitting the field would quietly break that. The static setCurPos accessor that DialogEventBridge relies on also writes curPos and must keep doing so. So curPos stays the single field, and only the resolution logic moves.

I also looked at moving the tap-handling toggle into the dialog. That toggle is the unselect-old, select-new, set-curPos, notify sequence. It lives in DialogEventBridge and goes through getDialogClassifyAdapter, getCurPos and setCurPos. Pulling it inward would mean changing that other class, and its use of those three static accessors has to keep compiling as is. So the accessors stay untouched and the selection toggle stays where it is.

The second weakness is onClick. Both the btnNone and btnConfirm branches call dismiss() and then listener.onClassifySelected with a value, each with a comment explaining the value. btnNone passes the literal 999, and the only documentation of that magic number is the inline comment. I want one private helper that dismisses and then notifies the listener, so the ordering lives in a single place. Dismiss still comes first, then the listener, exactly as today. btnCancel keeps its bare dismiss() and still never touches the listener.

For the 999, I prefer a named private constant with a one-line comment saying it is what the listener receives when the user picks no category. Its value stays 999, because BookAddActivity and whatever stores the result probably interpret that exact number. Changing it would break the contract. The constant is private because I don't want to widen the API during a refactor. Callers keep comparing against 999 as they do now.

The class header comment mentions that confirm passes curPos to the ClassifySelectListener. I extend it to say that "none" passes the fixed constant, so the header describes both reporting paths. The comment on the lookup moves onto resolveInitialPos. The shelves A, B, C example stays accurate there, because the helper returns 1 for name B just as the loop set curPos to 1. The existing comment that curPos must be a valid index before getItem stays as written and is still true.

Take shelves A, B, C with setSelectPos(2) and setTypeName("B"), the combination BookAddActivityTest exercises. Today the loop finds B at index 1, sets curPos to 1, and item 1 is highlighted. Under the new lines indexOfShelf returns 1, resolveInitialPos returns 1, curPos becomes 1, and the same item is highlighted. With setTypeName("Z") instead, the loop today finds nothing and curPos stays 2. Now indexOfShelf returns -1, so resolveInitialPos returns the existing curPos of 2, and the result is the same. With an empty or null type name, TextUtils.isEmpty short-circuits in both versions and the stored position survives.

The failure cases carry over unchanged. If getDefBookshelves returns an empty list and no position was set, curPos is 0 both before and after, and getItem(0) fails exactly as it does now. An out-of-range setSelectPos, such as 5 with three shelves and no matching name, likewise reaches getItem(5) in both versions. A shelf with a null name and a non-empty type name still throws a NullPointerException from getName().equals(...). Duplicate names still resolve to the first match, because the helper returns on the first hit just as the loop breaks on it.

No other code has to change. BookAddActivity keeps calling setSelectPos and setListener. DialogEventBridge keeps using the three static accessors. The test keeps calling both setters before the view is built. The public and static signatures are untouched, and the only new members are private.

A test should pin down the precedence table against a known shelf list. A matching name beats a set position. A non-matching name, an empty name and a null name all fall back to the set position. With neither setter called, the default is 0. Another test should check the listener values. Confirm after tapping item 2 reports 2. "None" reports 999 regardless of the selection. Cancel never invokes the listener. Each of the three buttons should dismiss the dialog.

@@ -3,7 +3,8 @@
  * none or cancel. The first highlight comes from setTypeName when a shelf with that name exists,
  * otherwise from setSelectPos, otherwise index 0. Both setters must run before initView to have
  * any effect. Item taps go through a DialogEventBridge, which updates curPos through the static
- * accessors, and confirm passes curPos to the ClassifySelectListener.
+ * accessors, and confirm passes curPos to the ClassifySelectListener while "none" passes the
+ * fixed POS_NONE value.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SelectClassifyDialog extends BaseSmartDialog<DialogSelectClassifyBinding> implements View.OnClickListener {
+
+    /** Value reported to the listener when the user picks no category. */
+    private static final int POS_NONE = 999;
 
     private DialogClassifyAdapter dialogClassifyAdapter;
     private int curPos;
@@ -78,16 +82,7 @@
         mDataBinding.rvClassify.setAdapter(dialogClassifyAdapter);
         List<Bookshelf> bookshelfList = BookshelfManager.getInstance().getDefBookshelves();
         dialogClassifyAdapter.setList(bookshelfList);
-        // Linear search for the first shelf whose name equals the type name; with shelves A, B, C
-        // and name B, curPos becomes 1. If nothing matches, curPos is left unchanged.
-        if (!TextUtils.isEmpty(mSelectTypeName)) {
-            for (int i = 0; i < bookshelfList.size(); i++) {
-                if (bookshelfList.get(i).getName().equals(mSelectTypeName)) {
-                    curPos = i;
-                    break;
-                }
-            }
-        }
+        curPos = resolveInitialPos(bookshelfList);
 
         // curPos must be a valid index here, so an empty shelf list or an out-of-range position
         // set earlier fails.
@@ -95,23 +90,52 @@
         dialogClassifyAdapter.setOnItemClickListener(new DialogEventBridge(this, 4));
     }
 
+    /**
+     * Returns the position to highlight first: the first shelf whose name equals the type name;
+     * with shelves A, B, C and name B, this is 1. When no type name is set or nothing matches,
+     * the current curPos (from setSelectPos, or 0) is kept.
+     */
+    private int resolveInitialPos(List<Bookshelf> bookshelfList) {
+        int pos = indexOfShelf(bookshelfList, mSelectTypeName);
+        return pos >= 0 ? pos : curPos;
+    }
+
+    /**
+     * Linear search for the first shelf whose name equals the given name; -1 when the name is
+     * empty or no shelf matches.
+     */
+    private static int indexOfShelf(List<Bookshelf> bookshelfList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < bookshelfList.size(); i++) {
+            if (bookshelfList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNone:
-                dismiss();
-                // Reports the fixed value 999 rather than a list position.
-                listener.onClassifySelected(999);
+                // Reports the fixed value POS_NONE rather than a list position.
+                dismissAndReport(POS_NONE);
                 break;
             case R.id.btnConfirm:
-                dismiss();
                 // Passes the list position, not the bookshelf id.
-                listener.onClassifySelected(curPos);
+                dismissAndReport(curPos);
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void dismissAndReport(int pos) {
+        dismiss();
+        listener.onClassifySelected(pos);
     }
 
     public void setListener(ClassifySelectListener listener) {
